The banner listener treats a page as settled only at the low end of the scroll offset. Below five percent the header takes the current page's colours outright, but just before the next page arrives it is still blended. A swipe back to an earlier page therefore starts tinting the header at once, while a forward swipe holds steady first. Let whoever creates the listener optionally choose a matching zone, as a percentage, in which the next page's colours are applied directly, wrapping from the last banner to the first. It must be off unless asked for, with existing behaviour unchanged.

The listener receives a position and an offset that runs from 0 to 1 between that position and the page after it. It turns the offset into a whole percentage and compares it with 5. Below that, topBg and topLayout both get the colours of banners[position] through setLastBgColor. Everything else goes to changeBgColor, which blends toward the next page using the offset. There is no counterpart at the high end, where the next page is the one almost at rest.

This matters because the offset is not measured in the direction of the finger. On a forward swipe from page 0 the position is 0 and the offset climbs, so the first few percent are calm. On a swipe back from page 1 to page 0, the position is normally 0 as well, but the offset starts near 1 and falls. The very first movement then lands in the blending branch. The same small drag leaves the header alone in one direction and tints it in the other. A forward swipe also keeps blending until the final moment.

I want a second resting zone at the high end whose width the creator of the listener decides. A constructor parameter with a default of 0 fits, since fragment and banners already arrive that way and the zone belongs to the listener as a whole. HomePagerNewFragment constructs it with just those two arguments, and that call keeps compiling and keeps the blending it has today. I considered switching the zone on at 5 for everyone, which would be symmetrical, but that would alter what the home page shows without anyone choosing it.

The comparison needs some care. Reusing the truncated percentage would make small widths useless: with a width of 1, an offset of 0.995 truncates to 99, and a strict test against 99 fails. So I compare 100 times the offset, untruncated, with 100 minus the width. The test is strict so that a width of 0 demands more than 100, which no offset in the 0 to 1 range reaches, not even exactly 1. The low-end test keeps its truncation and its 5, and it runs first, so a very wide high-end zone can never take over the start of the range.

Take three banners, position 0 and offset 0.97. Under the present lines the percentage is 97, which is not below 5, so both views get a blend at 0.97. With the new lines and a width of 5, 97 is greater than 95 and both views get the colours of banners[1] directly. With the default width, 97 is not greater than 100 and the blend happens exactly as before. At offset 0.04 the percentage is 4, so banners[0] is applied whatever the width.

The last page has to follow the wrap that the KDoc already promises for blending. At position 2 of 3 and offset 0.98, a width of 5 should pick banners[0], since index 3 does not exist. With a single banner the next index is also 0, so the page simply settles on its own colours. The position itself must still be in range, as the KDoc says; this option does not relax that.

Applying one page's colours to both views would now be needed in three situations: settled on the current page, settled on the next one, and selected. The present lines already spell out the same pair of setLastBgColor calls twice, and a third copy would invite the two views to drift apart. I would move the pair into a private function that takes an index. In onPageSelected it must be called from inside the try, so that a bad index is still caught and logged there. In onPageScrolled a failure keeps propagating as it does now.

The class comment also needs to change. It says the current page's colours are set near a resting point, which stops being the whole story once the high end can settle on the next page. The KDoc on onPageScrolled should mention that the wrap covers this case too.

A test should pin the default first: offsets 0.97 and 1 at width 0 must both reach changeBgColor. Then, at width 5, it should check that 0.90 still blends, that 0.97 gives both views the next banner's colours, and that the last position gives those of the first. An offset of 0.04 with a width of 100 should stay on the current page. Substituting the fragment and its binding probably takes a mocking library, so how easily this fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's topBg and topLayout coloured after the banner page on screen. During a
  * swipe the fragment blends the current page's left and right colours toward the next page's. Near
- * a resting point, and on selection, it sets the current page's colours directly. Both views
- * always get the same colours.
+ * offset 0, and on selection, it sets the current page's colours directly. Near offset 1 it can
+ * set the next page's colours directly, if the creator asks for that. Both views always get the
+ * same colours.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -12,27 +13,28 @@
 
 class HomeBannerPageChangeListener(
     private val fragment: HomePagerNewFragment,
-    private val banners: List<NewHomeBean.DataBean.BannerEntity>
+    private val banners: List<NewHomeBean.DataBean.BannerEntity>,
+    /**
+     * Width, in percent of a full swipe, of the zone before the next page in which that page
+     * already counts as settled. With 5, offsets above 0.95 take the next page's colours
+     * unblended. The default of 0 turns the zone off, so blending runs right up to the next page.
+     */
+    private val settleAheadPercent: Int = 0
 ) :
     OnPageChangeListener {
     /**
      * Position indexes banners directly and must be in range. When blending, the page after the
-     * last wraps to index 0, so position 2 of 3 blends toward banners[0].
+     * last wraps to index 0, so position 2 of 3 blends toward banners[0]. The same wrap applies
+     * when settleAheadPercent makes the next page's colours take over early.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // positionOffset runs from 0 to 1; an offset of 0.04 gives 4, which is under 5, so the
         // page counts as settled and no blending happens.
         if ((100 * positionOffset).toInt() < 5) {
-            fragment.setLastBgColor(
-                fragment.binding.topBg,
-                banners[position].left_color,
-                banners[position].right_color
-            )
-            fragment.setLastBgColor(
-                fragment.binding.topLayout,
-                banners[position].left_color,
-                banners[position].right_color
-            )
+            setPageColors(position)
+        } else if (100 * positionOffset > 100 - settleAheadPercent) {
+            // Not truncated, so that a zone of 1 percent still works; never true for a zone of 0.
+            setPageColors(if ((position + 1) < banners.size) position + 1 else 0)
         } else {
             // 背景渐变颜色
             fragment.changeBgColor(
@@ -55,20 +57,25 @@
         // Unlike onPageScrolled, any failure here is caught and only logged, so a bad index does
         // not end the page change with a crash.
         try {
-            fragment.setLastBgColor(
-                fragment.binding.topBg,
-                banners[position].left_color,
-                banners[position].right_color
-            )
-            fragment.setLastBgColor(
-                fragment.binding.topLayout,
-                banners[position].left_color,
-                banners[position].right_color
-            )
+            setPageColors(position)
         } catch (exception: Exception) {
             LogUtils.e("背景设置失败" + exception.message)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /** Gives both views the unblended colours of the banner at index, which must be in range. */
+    private fun setPageColors(index: Int) {
+        fragment.setLastBgColor(
+            fragment.binding.topBg,
+            banners[index].left_color,
+            banners[index].right_color
+        )
+        fragment.setLastBgColor(
+            fragment.binding.topLayout,
+            banners[index].left_color,
+            banners[index].right_color
+        )
+    }
 }
